The update downloader can hand a download to the installer even when it did not finish properly. If the body ends before the length the server declared, the short file is treated as complete. If the user cancels while the last read is blocked, or before streaming starts, the cancel is ignored. A half-written file also sits under the final update.apk name while the download runs. Only a complete, uncancelled, verified download should reach update.apk and the install step. Anything else should go through the normal failure or cancel path.

Right now `run()` opens the connection, reads the declared length into `total`, and streams the body straight into `outFile`, which is `updates/update.apk`. It counts bytes in `written` and posts progress as it goes. When `in.read(buf)` returns -1 it flushes and closes the stream, runs `SelfUpdater.isApk(outFile)`, and posts an `InstallRunnable`. Nothing in the method checks that `written` actually reached `total`. Nothing checks the cancel flag once the loop has ended. Whether the download is whole therefore depends on whatever the connection does at a short body. The file itself never checks it.

The worst gap is the length check. Suppose the server declares 10485760 bytes and the stream reports end-of-stream after 6291456 bytes. Today the loop just exits. The last progress post showed 60. The file is then checked with `isApk`, which probably only looks at the start of the file, and a truncated APK begins with the same header as a good one. So `InstallRunnable` receives a broken package. The user sees an installer error instead of the updater's own failure dialog. With the change, the same input throws an `IOException` with the text "Incomplete download: got 6291456 of 10485760 bytes". The generic catch logs it, deletes the partial data and posts `FailureRunnable` with `wasCancelled` false, which is the path every other transfer error already takes.

The check is `written != total` and not `written < total`. If more bytes arrive than the server declared, the file can't be trusted either. The progress percentage would also go past 100 in that case. The check applies only when `total > 0`. When the length is unknown, the loop posts byte counts through `formatProgress` every 250 ms and there is nothing to compare against. In that case `isApk` stays the only check, as it is now.

Cancellation has two holes. The check inside the loop runs only after a read has returned data. If `updater.cancelled` is set while the final `read` is blocked and that read then returns -1, the loop ends without looking at the flag, and the code goes on to post an install the user already declined. The same applies to a cancel that arrives during the slow `getResponseCode()` call: the first 64 KB chunk is read before anyone looks. I'm adding a check right after the response code is validated and another right after the stream is closed. Both throw the same `InterruptedException("cancelled")` the loop already uses. The generic catch then reads `updater.cancelled` into `wasCancelled` and passes it to `FailureRunnable`, so a late cancel is reported as a cancel and not as an error.

The third problem is where the bytes go while they are still arriving. Today a half-written file sits at `update.apk` for the whole transfer. It is cleaned up only if the thread reaches one of the catch blocks. If the process is killed mid-download, the next thing to look at `update.apk` sees a partial file under the final name. I'm streaming into `update.apk.part` in the same directory instead. Only after the cancel check, the length check and `isApk` all pass is it renamed to `update.apk`, and `update.apk` is deleted just before the rename. A failed `renameTo` throws an `IOException` and goes through the normal failure path. Both files live in the same `updates` directory, so the rename stays on one filesystem and should not need a copy.

There are other ways to do this. I could leave the target as `outFile` and only add the length and cancel checks, since the catch blocks already delete `outFile` on failure. That covers the normal error paths but not a killed process. It also means the final name briefly holds data that has not been checked. Another option is to compare against the length only when `isApk` says yes, but the length check is cheaper and tells us more, so it runs first. I'm also not adding a checksum. The code has no expected hash, and adding one would change what the server has to provide.

With a temporary file, both catch blocks have to clean it up. The `NotApkException` path now finds the bad bytes in `partFile`, because the rename never happened, so it deletes `partFile` as well as `outFile`. The generic catch does the same. I'm keeping the `outFile` deletes. They cost nothing, and they still matter if anything after the rename throws. The warning in the not-an-APK path reads the size from `partFile`, because that is where the bytes are now. Its text is unchanged.

`partFile` is declared next to `outFile`, outside the `try` and set to null, so both catch blocks can test it, just as they test `outFile`. `written` and `total` are already declared inside the same `try` block as the code after the loop, so the new length check can use them as they are. The new exceptions need `java.io.IOException` imported. `InterruptedException` is already used in the file.

Callers of the constructor see no change in its signature or in what it does. The one caller creates the task and runs it on a new thread named "SelfUpdater", and that still works unchanged. `InstallRunnable` still receives `outFile`, the same `updates/update.apk` path as before, and by then the file is complete. What callers will notice is that a short transfer or a late cancel now ends in `FailureRunnable` instead of an install. An `update.apk.part` file also appears in the updates directory for the length of a download.

Some edge cases. A download with a known length that arrives in full behaves exactly as before: `written == total`, the flag is clear, `isApk` passes, the rename succeeds, and the install is posted. A zero-byte body with no declared length fails `isApk` and takes the not-an-APK path, as it does today. A leftover `update.apk.part` from a killed process is deleted at the start of the next run, so it can't be mistaken for a fresh download. If `update.apk` could not be deleted at the start, the delete just before the rename tries again. If that also fails, the rename fails and the user gets the normal failure dialog instead of a stale install.

A test should serve a response whose declared length is larger than its body and whose stream ends cleanly. It should check that no `InstallRunnable` is posted, that `FailureRunnable` gets `wasCancelled` false, and that neither `update.apk` nor `update.apk.part` is left behind. A second case should set `cancelled` just before the stream's final -1. It should see `FailureRunnable` with `wasCancelled` true and no install. A third should check that a complete download leaves only `update.apk` and that the install receives that path.

The change stays inside `run()` plus one import. I'm not touching progress reporting, the directory setup or the `HTTP` status check, so their behaviour stays as it is.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -36,6 +37,7 @@
     @Override
     public final void run() {
         File outFile = null;
+        File partFile = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream fos = null;
@@ -46,11 +48,18 @@
             outFile = new File(dir, "update.apk");
             if (outFile.exists())
                 outFile.delete();
+            // Stream into a separate file so that update.apk only ever holds a finished download
+            partFile = new File(dir, "update.apk.part");
+            if (partFile.exists())
+                partFile.delete();
 
             conn = SelfUpdater.openConnection(url);
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300)
                 throw new Exception("HTTP " + code);
+            if (updater.cancelled) {
+                throw new InterruptedException("cancelled");
+            }
 
             long total = 0;
             try {
@@ -61,7 +70,7 @@
                 total = conn.getContentLength();
             in = conn.getInputStream();
 
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(partFile);
 
             byte[] buf = new byte[65536];
             long written = 0;
@@ -94,17 +103,32 @@
             fos.flush();
             fos.close();
             fos = null;
-            if (!SelfUpdater.isApk(outFile)) {
-                long got = outFile.length();
+            // The flag may have been set while the last read was blocked
+            if (updater.cancelled) {
+                throw new InterruptedException("cancelled");
+            }
+            // A stream that ends away from the declared length is a broken transfer, not a finished one
+            if (total > 0 && written != total) {
+                throw new IOException("Incomplete download: got " + written + " of " + total + " bytes");
+            }
+            if (!SelfUpdater.isApk(partFile)) {
+                long got = partFile.length();
                 Log.w("SelfUpdater",
                         "URL did not serve an APK (got " + got + " bytes of something else): " + url);
                 throw new NotApkException();
             }
+            if (outFile.exists())
+                outFile.delete();
+            if (!partFile.renameTo(outFile))
+                throw new IOException("Could not move download into place: " + outFile);
 
             updater.handler.post(new InstallRunnable(updater, dialog, callback, activity, outFile));
         } catch (NotApkException e) {
             // The download finished but was not an APK
             try {
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 if (outFile != null && outFile.exists()) {
                     outFile.delete();
                 }
@@ -115,6 +139,9 @@
             Log.e("SelfUpdater", "Update download failed: " + e.getMessage());
             final boolean wasCancelled = updater.cancelled;
             try {
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 if (outFile != null && outFile.exists()) {
                     outFile.delete();
                 }
